A scenic introduction module always turns every one of its cells into a display config, so a screen that has room for only a few cells cannot show a short preview of a long module. Let a caller give the largest number of cells to show and get configs for just the first ones, in order. The visibility of the cell area should be available for the same limit, as should the number of cells left out, so a "more" entry can be offered. A limit of zero or less shows no cells. Callers that give no limit must get exactly what they get today.

The bean offers two things to a screen today: a visibility for the cell area and a list of configs. Both treat the module as a whole. getModuleCellVisibility is GONE when cells is null or empty and VISIBLE otherwise, and getCellItemAttrs loops over all of cells and adds one config for each. Neither takes an argument, so the amount shown is decided entirely by how many cells arrive.

That is awkward for a preview. The introduction service hands out a list of these beans, so several modules probably end up on one page, and one long module can push the others far down. A screen can of course take the full config list and cut it itself, but then it also has to work out whether anything was cut, and it has to repeat that arithmetic wherever a preview appears. Settling what is displayed before the configs reach the provider is already the stated job of this class, so the limit belongs here.

I want the limit as an argument and not as state on the bean. The bean is a data holder with public fields headerInfo and cells, and a settable limit would sit beside them as if it were part of the data. It would also let one screen's choice leak into another that shares the same instance. Trimming cells in place is worse, because the full module would be lost and the count of hidden cells with it. So getCellItemAttrs and getModuleCellVisibility each get an overload taking maxCells, and the versions without an argument delegate with a limit of Integer.MAX_VALUE, held in a private constant that says what it means.

The two overloads and the hidden count must never disagree, so all three rest on one private helper, getShownCellCount. It gives 0 for a null or empty list and otherwise the smaller of maxCells and the list size, never below 0. The visibility is VISIBLE only if that count is above 0, the loop runs over the first that many cells, and getHiddenCellCount is the size minus that count. If each method did its own comparison, an off-by-one in one of them could offer a "more" entry with nothing behind it.

Take a module with five cells. Today getCellItemAttrs() gives five configs, and there is no way to ask for fewer. With the limit, getCellItemAttrs(3) gives the configs of the first three cells in list order, getModuleCellVisibility(3) is VISIBLE and getHiddenCellCount(3) is 2. Calling getCellItemAttrs() still gives five, because the smaller of Integer.MAX_VALUE and 5 is 5. With a limit of 8 the result is also five configs, and the hidden count is 0.

The low end needs a decision. A limit of 0 or a negative one could be rejected with an exception, or quietly raised to 1, but neither fits a class that answers an absent list with an empty result. I treat it as showing nothing: for the five-cell module and a limit of 0 the config list is empty, the area is GONE and the hidden count is 5. This is also why the visibility needs its own overload. The version without a limit would say VISIBLE for that module while there were no configs to draw, which is the blank area its comment says it avoids. Clamping at 0 matters for the hidden count as well, since subtracting a negative count would give more than the list size.

A null cells list stays safe. The helper returns 0 before it touches the size, so the check around the loop is false and subList is never called on null. The hidden count has its own emptiness check for the same reason. The promise that a new list is always returned holds too, because the result is still built into a fresh ArrayList and the sublist is only read during the loop.

Existing callers are unaffected: both methods without an argument keep their names, return types and results. The new constant is static, so the usual JSON mapping, which by default passes over static fields, should not see it. That is worth a quick check against the converter the service uses. The class comment gains a sentence about the limit, since it describes what is settled here.

A test should pin the five-cell module at limits 3, 5, 8, 0 and -1, checking config ids in order, visibility and hidden count together. It should repeat this with cells null and empty, where every limit gives an empty list, GONE and 0. One more case should compare the calls without a limit with a limit equal to the cell count, so that the default can never begin to cut cells.

@@ -2,7 +2,9 @@
  * Holds a module header and its cells, and converts the cells into
  * AttributeTitleProvider.AttributeTextConfig entries for display. getCellItemAttrs reads each
  * CellItem through its getters, so per-cell visibility, one-line ellipsized titles and processed
- * image URLs are settled here before the configs reach the provider.
+ * image URLs are settled here before the configs reach the provider. A caller that previews a
+ * module can limit the number of cells; the area visibility, the configs and the count of cells
+ * left out then all follow that limit.
  */
 package com.meituan.android.travel.poiscenicIntroduction.retrofit.data;
 
@@ -20,6 +22,11 @@
 
 @Keep
 public class InnerProjectBean {
+    /**
+     * Cell limit under which every cell of the module is shown.
+     */
+    private static final int NO_CELL_LIMIT = Integer.MAX_VALUE;
+
     public TravelHeaderInfoData headerInfo;
     public List<CellItem> cells;
 
@@ -27,7 +34,15 @@
      * GONE for a null or empty cell list, so the cell area hides rather than rendering blank.
      */
     public int getModuleCellVisibility() {
-        return CollectionUtil.isEmpty(cells) ? View.GONE : View.VISIBLE;
+        return getModuleCellVisibility(NO_CELL_LIMIT);
+    }
+
+    /**
+     * Visibility of the cell area when at most maxCells cells are shown; a limit below 1 leaves
+     * nothing to show, so it gives GONE as well.
+     */
+    public int getModuleCellVisibility(int maxCells) {
+        return getShownCellCount(maxCells) > 0 ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -35,9 +50,19 @@
      * in list order, e.g. three cells yield three configs with matching ids.
      */
     public List<AttributeTitleProvider.AttributeTextConfig> getCellItemAttrs() {
+        return getCellItemAttrs(NO_CELL_LIMIT);
+    }
+
+    /**
+     * Like getCellItemAttrs(), but only for the first maxCells cells, e.g. five cells with a limit
+     * of three yield the configs of the first three. A limit above the cell count yields them all,
+     * a limit below 1 yields an empty list.
+     */
+    public List<AttributeTitleProvider.AttributeTextConfig> getCellItemAttrs(int maxCells) {
         List<AttributeTitleProvider.AttributeTextConfig> attributeTextConfigs = new ArrayList<>();
-        if (!CollectionUtil.isEmpty(cells)) {
-            for (CellItem cellItem : cells) {
+        int shownCellCount = getShownCellCount(maxCells);
+        if (shownCellCount > 0) {
+            for (CellItem cellItem : cells.subList(0, shownCellCount)) {
                 // AttributeTextConfig is an inner class, so each config is created through a fresh
                 // AttributeTitleProvider instance.
                 AttributeTitleProvider.AttributeTextConfig attributeTextConfig =
@@ -53,6 +78,21 @@
             }
         }
         return attributeTextConfigs;
+    }
+
+    /**
+     * Number of cells that getCellItemAttrs(maxCells) leaves out, so a "more" entry can be offered,
+     * e.g. 2 when five cells are limited to three and 0 when all of them fit.
+     */
+    public int getHiddenCellCount(int maxCells) {
+        return CollectionUtil.isEmpty(cells) ? 0 : cells.size() - getShownCellCount(maxCells);
+    }
+
+    /**
+     * Number of cells shown under the limit, never negative and 0 for a null or empty cell list.
+     */
+    private int getShownCellCount(int maxCells) {
+        return CollectionUtil.isEmpty(cells) ? 0 : Math.max(0, Math.min(maxCells, cells.size()));
     }
 
     @Keep
